The view counter on ContentInfo doubles as the position of the stream being played, but the class never says so and gives no help with it. Code that wants the current stream, or the data already resolved for it, must index the list and the array itself, and fails with an out-of-bounds exception once the counter passes the last stream. ContentInfo should be able to tell callers which stream is current, what has been resolved for it and how many streams are left, with a calm answer when none remain. Existing fields, equality, hashing and the string form must stay as they are.

ContentInfo carries three pieces of state that belong together: the streams list, the streamPairs array with one slot per stream, and the public int viewCount. The comment on viewCount calls it only a mutable counter that ContentManifestRepository.releaseSession raises under the repository lock. In practice it is more than that. DispatchFunction reads it as the index into streams and also writes its resolved pair into streamPairs at that same position. So the counter decides which stream is in use, and nothing in this class states that or supports it.

The weakness is in the bounds. The constructor allocates streamPairs with streams.size() slots, so the valid positions are fixed when the object is built, while viewCount is a plain field that can be raised any number of times. Nothing here ties the one to the other. Whoever indexes with the counter has to remember that it may have run past the end, and has to know that both collections share the same limit. Whether every caller checks this today still has to be confirmed, but the class that owns all three values is the right place for the rule.

Take an instance built with three streams. With viewCount at 1, streams.get(1) gives the second triple and streamPairs[1] gives null until somebody stores a pair there. With viewCount at 3, the typical list throws an IndexOutOfBoundsException from get(3), and streamPairs[3] throws an ArrayIndexOutOfBoundsException. Having used up all the streams is an ordinary outcome of a counter that only climbs, yet the only way to learn about it without a hand-written comparison is an exception.

I want three questions answered by the object itself: which stream is current, what is resolved for it, and how many are left. currentStream returns the selected triple or null, currentStreamPair returns the stored pair or null, and remainingStreamCount returns a number that includes the current stream. For the same three-stream instance, viewCount 1 gives the second triple, a null pair while the slot is empty, and a count of 2. At viewCount 3 the answers are null, null and 0, and no exception is thrown.

I considered clamping the counter, or making it private behind an advancing method. Both would break code that touches the field directly, and clamping would be worse than awkward: a counter stuck at the last position would make an exhausted list look as if its last stream were still on offer. The field therefore stays public, writable and unbounded, and the new methods only interpret it. I also leave storing a pair to the callers, because DispatchFunction already writes the slot directly and a second way to do it would add nothing.

A null from currentStreamPair has two meanings: the slot has not been filled yet, or there is no current stream at all. I prefer to keep that method simple and say so in its comment, since remainingStreamCount separates the two cases. A positive count with a null pair means that resolving is still to be done, and a count of 0 means that there is nothing to resolve. Throwing in the second case would bring back exactly the behaviour I am trying to spare callers.

The counter is raised under a lock that lives in the repository, and a reader of this object may well not hold it. If a method tested viewCount and then read the field again for the lookup, an increment in between could slip past the test. Each method therefore copies the counter into a local first and uses only that copy. This does not make two separate calls agree with each other, so a caller that needs a consistent view across several of them still needs the lock. I do not make the field volatile, because the locking belongs to the repository and this class should not suggest a stronger guarantee than it gives.

The range test goes into one private helper so that the three answers cannot drift apart. It compares against streamPairs.length, because that length never changes after construction and equals the size the list had at that moment. It also rejects negative values: the field is public, so someone could set one, and treating it as no current stream is kinder than an exception. An empty list needs no special handling, since position 0 is already outside a zero-length array and the count comes out as 0.

The comments need to follow. The one on viewCount has to say that it selects the current stream and may move past the end. The one on streams explains the non-null requirement by naming the methods that call into the list, and currentStream joins them. The streamPairs comment should say how its slots relate to the counter, and the header should mention the new answers while keeping its point that the mutable state stays out of equality, hashing and the string form.

Tests should build an instance with two or three streams and step viewCount from 0 to one past the end, checking all three answers at every step. They should store a pair in the current slot and see it returned, then raise the counter and see null for the next slot. An empty list and a counter of -1 should both give null, null and 0. One last check should confirm that hashCode is the same before and after viewCount is raised, since map lookups may rest on that.

@@ -4,6 +4,9 @@
  * list of stream triples. Equality, hashing and the string form cover only those nine constructor
  * values. The per-stream pair array and the view counter are extra mutable state that none of them
  * see, so changing either keeps an instance's hash stable inside a map.
+ *
+ * The view counter also selects the current stream. currentStream, currentStreamPair and
+ * remainingStreamCount read it safely, including after it has moved past the last stream.
  */
 package content.playback;
 
@@ -32,16 +35,21 @@
     public final Ott.ConcurrencyArbiterConfig concurrencyArbiterConfig;
     /**
      * Each entry joins a content stream with its player stream and tracking data. The list must be
-     * non-null because the constructor and hashCode both call methods on it.
+     * non-null because the constructor, currentStream and hashCode all call methods on it.
      */
     public final List<Triple<ContentStream2, PlayerStream, Ott.TrackingData>> streams;
     /**
-     * Sized to match streams, so slot i lines up with streams.get(i). Every slot starts null.
+     * Sized to match streams, so slot i lines up with streams.get(i). Every slot starts null. The
+     * slot at viewCount belongs to the current stream, see currentStreamPair.
      */
     public final Pair<ContentStream2, OttVideoData>[] streamPairs;
     /**
      * Mutable counter that ContentManifestRepository.releaseSession raises under the repository
      * lock while the cached entry is fresh. It is not part of equals or hashCode.
+     *
+     * It doubles as the index of the current stream in streams and streamPairs. Nothing caps it, so
+     * it can move past the last stream. Use currentStream, currentStreamPair or
+     * remainingStreamCount where that may have happened.
      */
     public int viewCount;
 
@@ -67,6 +75,41 @@
         // Generic arrays cannot be created directly, so a raw Pair array of the same length is
         // allocated and cast.
         this.streamPairs = (Pair<ContentStream2, OttVideoData>[]) new Pair[streams.size()];
+    }
+
+    /**
+     * Returns the entry of streams that viewCount selects, or null when no stream is left. The
+     * counter is read once, so the range check and the lookup always use the same value.
+     */
+    public Triple<ContentStream2, PlayerStream, Ott.TrackingData> currentStream() {
+        int index = this.viewCount;
+        return isStreamIndex(index) ? this.streams.get(index) : null;
+    }
+
+    /**
+     * Returns the resolved data stored for the current stream, or null while its slot is empty.
+     * The result is also null when no stream is left; remainingStreamCount tells the two apart.
+     */
+    public Pair<ContentStream2, OttVideoData> currentStreamPair() {
+        int index = this.viewCount;
+        return isStreamIndex(index) ? this.streamPairs[index] : null;
+    }
+
+    /**
+     * Counts the streams from the current one to the last, including the current one. With three
+     * streams and a viewCount of 1 the result is 2. It is 0 when no stream is left.
+     */
+    public int remainingStreamCount() {
+        int index = this.viewCount;
+        return isStreamIndex(index) ? this.streamPairs.length - index : 0;
+    }
+
+    /**
+     * Checks an index against the length of streamPairs, which is fixed at construction and equals
+     * the number of streams passed in.
+     */
+    private boolean isStreamIndex(int index) {
+        return index >= 0 && index < this.streamPairs.length;
     }
 
     @Override
